The fast-click setters for views, setOnClickFastListener and setOnClickFastLambdaListener, always ignore a second click that comes within 500 ms of the last accepted one, and a caller cannot change that. Half a second is too short for a button that starts slow work such as a submit, and too long for a control that is meant to be tapped quickly, such as a stepper. Let callers choose the interval in milliseconds for each listener with either setter. Calls that give no interval must keep compiling, from Kotlin and Java, and must keep the 500 ms behaviour.

Both fast-click setters install an OnClickListener that reads the last accepted click time from the view tag R.id.last_click_view_time_id, takes SystemClock.elapsedRealtime(), and returns early if the difference is below 500. Otherwise the listener stores the current time in the tag and calls the caller's code. The number 500 is a literal inside each onClick body, so a caller who needs another interval can only write the whole throttle again. That copy would also have to use the same tag to cooperate with these setters.

The need follows from what a single fixed value can and cannot do. A button that starts a slow operation probably wants a second or more, while a plus or minus control wants a few hundred milliseconds at most. The interval is a property of the control, so I want it supplied at the point where the listener is set and not in some global setting.

The first design question is how to expose the interval without disturbing existing calls. A default parameter looks shortest, but it fits setOnClickFastLambdaListener badly. If the interval comes after the listener, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. If the interval comes before the listener, a call that passes a function value positionally inside the parentheses breaks instead. A default parameter also changes the JVM signature, which Java callers would notice unless @JvmOverloads were added.

Plain overloads avoid all of that. The existing one-argument functions keep their exact signatures and forward to a two-argument form that takes intervalMs first and the listener last. The trailing lambda syntax therefore works in both forms of the lambda setter. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to decide. I use the same parameter order for setOnClickFastListener so that the two setters stay parallel.

The second question is where the check lives. Today the same tag read, comparison and tag write stand in both onClick bodies. Passing intervalMs into two copies would work, but then the comparison could be changed in one and forgotten in the other, even though both depend on the same tag. I move the check into one private extension, acceptFastClick(intervalMs), which returns whether the click is accepted and stamps the view when it is. Each listener then asks that question and calls the caller's code only on true.

The forwarding functions need the default value, so 500 becomes a private constant, DEFAULT_FAST_CLICK_INTERVAL_MS, declared as a Long. The difference of two elapsedRealtime values is already a Long, so comparing it with a Long interval gives the same answer as comparing it with the literal 500. Keeping the constant private means that no other file starts to depend on it, and a caller who wants the default simply gives no interval.

Take clicks at 1000 ms, 1700 ms and 2100 ms on a fresh view. Under the present lines the first click is accepted because no tag exists. The second is accepted because 700 is not below 500, and it moves the stamp to 1700. The third is dropped because 400 is below 500. With an interval of 1000 the second click is dropped because 700 is below 1000, so the stamp stays at 1000. The third click is then accepted, since 1100 is not below 1000. Through the one-argument setter the outcome is the same as today.

The short case works the other way. Clicks at 1000 ms and 1300 ms give one callback today, because 300 is below 500. With an interval of 200 both clicks reach the listener, because 300 is not below 200. The strict comparison stays as it is, so a click that arrives exactly one interval after the accepted one passes. That is what happens today at exactly 500 ms.

Zero and negative intervals need a decision. elapsedRealtime never runs backwards, so the difference is at least 0 and can never be below an interval of 0 or less. Every click is therefore accepted and still updates the stamp. That is a reasonable meaning for "no throttling", so I document it and do not reject such values with an exception, which would surface while a screen is being set up.

The stamp stays in one tag per view, shared by both setters. The tag holds only a time and no interval, so if a listener is replaced on the same view, the new listener judges the old stamp by its own interval. A view has one click listener at a time, so I see no use for separate stamps. Two details must survive the move: only accepted clicks write the tag, so rapid tapping cannot extend the window, and the tag is written before the caller's code runs, so a slow or throwing listener does not leave the view unstamped.

The explanation of the tag, the worked example and the reason for elapsedRealtime now belong to the helper, because that is where the logic sits. The example says that it assumes an interval of 500, since the figure no longer holds for every caller. The remark that the lambda setter uses the same tag-based throttle becomes redundant once both listeners call the helper. The overview comment at the top of the file also gains a sentence about the fast-click setters and their interval.

A test should control the elapsed clock, for example through Robolectric, and pin down four things. The one-argument setters drop a click after 499 ms and accept one after 500 ms. An interval of 1000 gives callbacks at 1000 and 2100 for the three clicks above. An interval of 0 lets two clicks at the same instant through. Finally, both setters should run through the same cases, and the listener should receive the clicked view as its argument.

@@ -8,7 +8,8 @@
  * setDialogField to write private DialogFragment fields, then commit with state loss allowed, and
  * drop back to the normal show() on any reflection error. setVisibleState records an intended
  * visibility in a view tag that toggleVisibleState later reads back, and the @JvmName wrappers
- * give extensions and same-named top-level functions distinct JVM names.
+ * give extensions and same-named top-level functions distinct JVM names. The fast-click setters
+ * drop clicks that follow the last accepted one within an interval, which callers may choose.
  */
 package com.netease.android.cloudgame.utils
 
@@ -46,6 +47,11 @@
 import org.json.JSONObject
 
 /**
+ * Interval in milliseconds that the fast-click setters use when the caller gives none.
+ */
+private const val DEFAULT_FAST_CLICK_INTERVAL_MS = 500L
+
+/**
  * Resolved on first access and cached after that; the value is null if the private method cannot
  * be found or made accessible, so callers must accept null and skip the call.
  */
@@ -278,42 +284,58 @@
     field.set(this, value)
 }
 
+/**
+ * Tells whether a click arriving now is accepted, and stamps the view if it is. The last accepted
+ * click time lives in a view tag, so both fast-click setters share one stamp per view. Example
+ * with an interval of 500: clicks at 1000 ms and 1300 ms, the second is dropped since 300 < 500; a
+ * click at 1600 ms passes because the stored time is still 1000. An interval of 0 or less accepts
+ * every click.
+ */
+private fun View.acceptFastClick(intervalMs: Long): Boolean {
+    val lastClickTime = getTag(R.id.last_click_view_time_id)
+    // elapsedRealtime is used so wall-clock changes cannot shorten or stretch the interval.
+    val current = SystemClock.elapsedRealtime()
+    if (null != lastClickTime && (current - (lastClickTime as Long)) < intervalMs) {
+        return false
+    }
+    // Only accepted clicks update the stamp, so rapid repeated taps cannot keep pushing the
+    // window forward.
+    setTag(R.id.last_click_view_time_id, current)
+    return true
+}
+
 // 防止快速重复点击
 fun View.setOnClickFastListener(listener: View.OnClickListener) {
-    // The last accepted click time lives in a view tag, so both fast-click setters share one
-    // window per view. Example: clicks at 1000 ms and 1300 ms, the second is dropped since 300 <
-    // 500; a click at 1600 ms passes because the stored time is still 1000.
+    setOnClickFastListener(DEFAULT_FAST_CLICK_INTERVAL_MS, listener)
+}
+
+/**
+ * Drops a click that comes less than intervalMs milliseconds after the last accepted one.
+ */
+fun View.setOnClickFastListener(intervalMs: Long, listener: View.OnClickListener) {
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            val lastClickTime = getTag(R.id.last_click_view_time_id)
-            // elapsedRealtime is used so wall-clock changes cannot shorten or stretch the
-            // interval.
-            val current = SystemClock.elapsedRealtime()
-            //500ms 间隔
-            if ((null != lastClickTime && (current - (lastClickTime as Long)) < 500)) {
-                return
+            if (acceptFastClick(intervalMs)) {
+                listener.onClick(v)
             }
-            // Only accepted clicks update the stamp, so rapid repeated taps cannot keep pushing
-            // the window forward.
-            setTag(R.id.last_click_view_time_id, current)
-            listener.onClick(v)
         }
     })
 }
 
 // 防止快速重复点击
 fun View.setOnClickFastLambdaListener(listener: (View) -> Unit) {
-    // Lambda form of setOnClickFastListener with the same tag-based throttle.
+    setOnClickFastLambdaListener(DEFAULT_FAST_CLICK_INTERVAL_MS, listener)
+}
+
+/**
+ * Lambda form of setOnClickFastListener with a caller-chosen interval in milliseconds.
+ */
+fun View.setOnClickFastLambdaListener(intervalMs: Long, listener: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            val lastClickTime = getTag(R.id.last_click_view_time_id)
-            val current = SystemClock.elapsedRealtime()
-            //500ms 间隔
-            if ((null != lastClickTime && (current - (lastClickTime as Long)) < 500)) {
-                return
+            if (acceptFastClick(intervalMs)) {
+                listener(v)
             }
-            setTag(R.id.last_click_view_time_id, current)
-            listener(v)
         }
     })
 }
